The payment-receipt order list always carries the same fixed title, so a user has to scroll through the rows to learn how many there are. Show the number of rows next to the title after each load, and keep the plain title when the list is empty.

Today initData calls tv_top_bar.setTitle with the literal "订单回款列表", and onSalesReceiptDetailResponse does not touch the title when data arrives. It stores it.data_list in itemList and passes the same list to adapter?.setNewData, so the row count is known at that point but never reaches the user.

I want the title to follow the list, so the natural place to update it is the response handler, right where itemList is assigned. Each response with a non-null entry replaces the adapter data, so a count taken there matches the rows the user gets, both on the first load and on later refreshes. Reading the size in initData would not work, because no response has arrived yet. I prefer a small private function that owns the title text over a second copy of the literal in the response handler, since the two copies could drift apart. initData then calls the same function with 0.

The count is of rows, not of distinct orders; whether one order can fill several rows depends on the server, so I make no claim about that. A null or empty data_list gives 0, and then I show the plain title, because no_data_msg already becomes visible there and a "(0)" would add nothing. It also means that the screen does not claim zero rows before the first response. The title update sits beside setNewData, so a response that does not reach that line leaves both the old rows and the old count in place, and the two still agree.

For a response with 12 rows, the title is "订单回款列表" under the present lines and "订单回款列表(12)" under the new ones. If the next refresh returns an empty list, the title goes back to "订单回款列表". A test should pin down both of these, plus a null data_list and a second response of a different size, which must replace the earlier number rather than append to it.

@@ -87,7 +87,7 @@
     override fun initData(savedInstanceState: Bundle?) {
         StatusBarUtil.setTranslucentStatus(this)
         StatusBarUtil.setStatuBarAndFontColor(this, ContextCompat.getColor(mContext, R.color.dsc_main_bg_color), false)
-        tv_top_bar.setTitle("订单回款列表")
+        updateTitleWithRowCount(0)
         tv_top_bar.setTitleBarBg(R.color.dsc_main_bg_color)
         tv_top_bar.replaceMoreIcon(R.mipmap.ic_customer_360)
         tv_top_bar.setMoreIconPadding(6)
@@ -161,7 +161,19 @@
             }
 
             itemList = it.data_list
+            updateTitleWithRowCount(itemList?.size ?: 0)
             adapter?.setNewData(it.data_list)
+        }
+    }
+
+    // Puts the number of rows behind the title. An empty list keeps the plain title, which is also
+    // what shows before the first response.
+    private fun updateTitleWithRowCount(rowCount: Int) {
+        val baseTitle = "订单回款列表"
+        if (rowCount > 0) {
+            tv_top_bar.setTitle("$baseTitle($rowCount)")
+        } else {
+            tv_top_bar.setTitle(baseTitle)
         }
     }
 
